The five time checks in this activity each look at the clock again for every comparison, so one run can judge two different moments. If the clock is set back between those looks, the check can announce that time is moving forward when it is not. The same comparison and its three messages are also written out five times, and none can be exercised with chosen times. Each check should reach its verdict from one start reading and one later reading, with the rule kept in one place and testable with fixed values. Message texts and method names stay as they are.

The five methods checkTimeFlow, verifyTimeFlow, compareTimeStamps, inspectTimeFlow and inspectTimeOrder have the same body. Each stores System.currentTimeMillis() in start_time, then asks whether a fresh read is smaller, then whether another fresh read is equal, and otherwise falls through to the message about time moving forward. Only checkTimeFlow carries comments; the logic does not differ anywhere.

The weakness is in that second fresh read. The chain looks like a three-way split of one value, but the first condition and the second condition each call the clock for themselves. The final else is therefore not "later than the start". It only means that one read was not smaller and a different read was not equal, which is a weaker statement than the message it prints.

A concrete case shows it. Suppose start_time is 1000, the read in the first condition gives 1000, and the wall clock is then set back so that the read in the second condition gives 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The present lines print "Ok, time still moving forward", although no read was ever later than 1000 and the last one was earlier.

With a single later read the same situation has a truthful answer. The one read gives 1000, it equals the start, and the message is "Time stood still!". The step back happens after the check has finished looking, so it plays no part. Had the read itself come back as 990, the answer would be "Time travelling, woo hoo!", which is exactly the case that message exists for.

An ordinary tick is the other input worth walking through. Let start_time be 1000, the first later read 1000 and the next one 1001. Today that prints the moving-forward message, because the equality test happens to look a moment later. With one read of 1000 it prints "Time stood still!". Both are fair descriptions of what was read, but the output can differ for such a run, so I count this as a visible effect and not as a pure tidy-up.

I could repair each method by itself with a local variable for the later read and leave the if chain where it is. That fixes the fault, but it means making the same correction five times and keeping five copies of the rule and the three texts. The fault sits in all five precisely because the block was repeated, so I would rather have the comparison written once.

Going the other way, I could make four of the methods call the fifth. That is shorter still, but it ties methods with separate names to one of their peers for no clear reason, and the clock would remain buried inside the decision. Nothing could then be checked without waiting for the real clock to do something unusual, and a backwards step is hard to arrange on demand.

So I split the work into three parts. The five methods take the two reads. describeTimeFlow receives both values and returns the matching message, with no clock access and no printing. reportTimeFlow prints what it returns. Each of the five keeps its name, its empty parameter list and its void return, so whatever calls them in the package, if anything does, continues to compile.

I keep the two reads in the calling methods and do not move them into the shared printing step. A start time only means something at the point where the check begins, and passing both values makes it plain that the verdict rests on that pair alone. It also costs very little: two local values and one call per method.

The comparisons themselves stay as they are now: strictly smaller for travelling backwards, equal for standing still, and everything else for moving forward. Because both tests now use the same pair, the last case really does mean that now is greater than start_time. The three texts carry over character for character and still go to System.out through println, one line per call.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. It is not meant to follow the wall clock, so the backwards message would lose its purpose, and the equal case would become much rarer. The checks are about the wall clock, so System.currentTimeMillis() remains the source for both reads.

Extreme values need no special care. The code compares two longs directly and never subtracts them, so nothing can overflow, even for Long.MIN_VALUE against Long.MAX_VALUE. There is no null to consider and no shared state, because both values are locals handed on as parameters. Both new methods can be static for the same reason, and package access is enough since the callers sit in the same class.

Two comments have to follow the code. The description at the top speaks of fresh clock reads in the plural and says nothing of shared helpers, so it should say one fresh read and mention where the comparison lives. The remark in checkTimeFlow that later reads are compared against the start value also stops being true, as there is only one later read. The note about the clock having moved backwards belongs beside the comparison, in describeTimeFlow.

A test should pin the rule with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the moving-forward text. Those three sit right on the boundaries. A plain unit test can probably call describeTimeFlow without starting the screen, since it is static and touches nothing from Android, though how the project runs its tests still has to be checked. For the five methods themselves, asserting that one of the three texts is printed is as much as the real clock allows.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen whose layout resource is inflated in onCreate. The other methods share no fields
- * with it or with each other. Each one compares fresh clock reads against a start time and prints
- * one of three messages, returns a new Date, throws an unchecked wrapper around a checked
- * exception, prints a fixed greeting, or runs an empty ten-step loop.
+ * with it or with each other. Each one compares one fresh clock read against a start time and
+ * prints one of three messages, returns a new Date, throws an unchecked wrapper around a checked
+ * exception, prints a fixed greeting, or runs an empty ten-step loop. The time checks share
+ * reportTimeFlow and describeTimeFlow, which hold the comparison and its three messages.
  */
 package com.sybezo.shoppingguide.app698918.fvwvpob40;
 
@@ -21,6 +22,34 @@
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_fvwvpob40_activity_hsjwfl11);
 	}
 
+	/*
+	 * Names the direction the clock took between two reads. The caller takes both reads and passes
+	 * them in, so every comparison below sees the same pair and exactly one answer fits it.
+	 * Nothing is read or printed here, which lets fixed values stand in for the clock.
+	 */
+	static String describeTimeFlow(long start_time, long now) {
+		// Holds only if the wall clock moved backwards after start_time was taken.
+		if (now < start_time) {
+			return "Time travelling, woo hoo!";
+		}
+
+		// Two reads in a row can easily fall within the same millisecond.
+		if (now == start_time) {
+			return "Time stood still!";
+		}
+
+		// Only a later read is left, by one millisecond or more.
+		return "Ok, time still moving forward";
+	}
+
+	/*
+	 * Prints the answer for one pair of reads as a single line. The time checks below differ only
+	 * in name, and each of them ends here.
+	 */
+	static void reportTimeFlow(long start_time, long now) {
+		System.out.println(describeTimeFlow(start_time, now));
+	}
+
 	public static void printGreeting(String[] args) {
 		// args is not read, so an empty or null array behaves the same.
 		System.out.println("Hello");
@@ -31,19 +60,11 @@
 	}
 
 	void checkTimeFlow() {
-		// The later reads are compared against this value, not against each other.
+		// The clock is read exactly twice, and the message depends on these two values alone.
 		final long start_time = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
-		// Reached only if the wall clock moved backwards after start_time was taken.
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start_time, now);
 	}
 
 	public static void printHi(String[] args) {
@@ -52,16 +73,9 @@
 
 	void verifyTimeFlow() {
 		final long start_time = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start_time, now);
 	}
 
 	void spinTwice() {
@@ -82,16 +96,9 @@
 
 	void compareTimeStamps() {
 		final long start_time = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start_time, now);
 	}
 
 	java.util.Date newDateStamp() {
@@ -121,16 +128,9 @@
 
 	void inspectTimeFlow() {
 		final long start_time = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start_time, now);
 	}
 
 	java.util.Date newDateInstance() {
@@ -143,16 +143,9 @@
 
 	void inspectTimeOrder() {
 		final long start_time = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start_time, now);
 	}
 
 	public static void printSalute(String[] args) {
